The ID_TWO mode of the intent launch action only works when the stored intent names an explicit component. Intents that carry only a target package, or that are implicit and resolved by the system, make the lookup fail: nothing reaches OemCompat.canAccessItem and the action quietly reports failure. The ID_TWO path also parses the stored action separately from ID_FOUR and, unlike ID_FOUR, does not check for an empty action first. ID_TWO should find the target package for all three kinds of stored intent, and both modes should read the stored action the same way.

Both ID_FOUR and ID_TWO split entity.action on "_easytouch_", require at least three parts, and turn the first part into an intent with Intent.parseUri. The two copies are not the same. ID_FOUR first checks TextUtils.isEmpty(entity.action). ID_TWO calls split directly, and that call sits outside its try block, so a null action throws out of execute instead of returning false. ID_TWO then calls intent.getComponent().getPackageName(). For an intent URI that sets only a package, or only an action and data, getComponent() returns null. The call throws a NullPointerException, the catch logs it, panel.setShownAnimated(false, false) is never reached, isDone stays false, and OemCompat.canAccessItem never hears about the app.

The real gap is that a parsed intent often has no component. I want the package taken from the first place that yields one. That is the component if it is set and has a package name. Failing that, it is intent.getPackage(). Failing that, it is the activity the system would pick, found with intent.resolveActivity(context.getPackageManager()). All of these are plain Android APIs on objects the file already has, so nothing new is needed from elsewhere in the program. The package resolution goes into its own private method so the ID_TWO branch stays short.

I am also pulling the stored-action parsing into one private method that both branches call. It returns null when the action is empty or splits into fewer than three parts. Otherwise it returns the parsed intent and lets URISyntaxException propagate. Letting the exception propagate matters for ID_FOUR, which must keep its toast for a malformed URI. Its catch still wraps the parse and still shows R.string.error_starting_activity_unknow before logging. The other option was to catch inside the helper and return null, but then ID_FOUR could not tell a malformed URI from a short action, and it would lose the toast. ID_FOUR keeps its flags, startActivity, setShownAnimated(true, false) and isDone exactly as they are now.

For ID_TWO the call order changes a little. Today setShownAnimated(false, false) and isDone = true run even when the package string is empty. After the change they run only when a package was found, right after canAccessItem. An intent nothing can resolve then leaves the panel alone and returns false. That matches what an intent without a component gets today, except that it no longer depends on an exception to get there. A component with an empty package name is not a realistic case, and it now falls through to the later lookups.

Two examples. Take an action whose first part is an intent URI naming component com.example.app/.Main, followed by two more "_easytouch_" parts. Today it yields "com.example.app", calls canAccessItem, hides the panel and returns true, and it will do the same afterwards. Now take a first part that sets only package=com.example.viewer, with the same tail. Today getComponent() is null, the NPE is logged and the result is false. Afterwards getPackage() gives "com.example.viewer", canAccessItem receives it, the panel hides and the result is true. A null action in ID_TWO goes from an uncaught NPE to a plain false. An action with only two parts still returns false in both modes.

The file header describes ID_TWO as handing over "its target package". It needs to say how that package is now chosen. The comment inside ID_TWO that explains the null-component exception is no longer true and has to go. The example comment about three parts versus two moves with the split into the helper. New imports are android.content.ComponentName and java.net.URISyntaxException.

Edge cases: resolveActivity can return null for an implicit intent nothing handles, and the helper returns null in that case. An intent with both a component and a package keeps preferring the component, as today. The ID_ONE branch and the switch structure stay as they are. ActionHelper only constructs the class, so nothing outside the file notices anything beyond the new ID_TWO results.

Tests should pin down the ID_TWO outcomes for each source: explicit component, package only, implicit but resolvable, and unresolvable (false, panel untouched). They should cover the null and two-part actions in both modes. They should also check that ID_FOUR still toasts on a malformed URI with three parts and stays silent on a two-part action.

@@ -1,11 +1,13 @@
 /*
  * Launches an intent stored in the panel item, or for ID_TWO hands its target package to
- * OemCompat.canAccessItem. entity.action holds parts joined by "_easytouch_", of which only the
- * first, an intent URI, is used. Fewer than three parts means nothing happens and false is
- * returned.
+ * OemCompat.canAccessItem. The package comes from the intent's component, else its package, else
+ * the activity the system resolves it to; if none is found, ID_TWO returns false.
+ * entity.action holds parts joined by "_easytouch_", of which only the first, an intent URI, is
+ * used. An empty action or fewer than three parts means nothing happens and false is returned.
  */
 package com.calbevex.easytouch.module.service.model.action;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +18,8 @@
 import com.calbevex.easytouch.module.compat.oem.OemCompat;
 import com.calbevex.easytouch.module.service.items.ItemTypeUtils.ActionModeIds;
 
+import java.net.URISyntaxException;
+
 public final class IntentLaunchAction extends PanelCommand {
 
     @Override
@@ -23,51 +27,77 @@
         boolean isDone = false;
         switch (statusId) {
             case ActionModeIds.ID_FOUR:
-                if (!TextUtils.isEmpty(entity.action)) {
-                    // For example, "URI_easytouch_A_easytouch_B" splits into three parts and
-                    // passes, while "URI_easytouch_A" gives two and is ignored.
-                    String[] intentInfo = entity.action.split("_easytouch_");
-                    if (intentInfo.length >= 3) {
-                        try {
-                            Intent intent = Intent.parseUri(intentInfo[0], 0);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                            // A malformed URI or a target that cannot be started throws; the catch
-                            // shows a toast and logs the error, leaving isDone false.
-                            context.startActivity(intent);
-                            panel.setShownAnimated(true, false);
-                            isDone = true;
-                        } catch (Exception e) {
-                            ToastUtils.showToast(context, R.string.error_starting_activity_unknow);
-                            ThrowableExtension.printStackTrace(e);
-                        }
+                try {
+                    Intent intent = parseStoredIntent();
+                    if (intent != null) {
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                        // A malformed URI or a target that cannot be started throws; the catch
+                        // shows a toast and logs the error, leaving isDone false.
+                        context.startActivity(intent);
+                        panel.setShownAnimated(true, false);
+                        isDone = true;
                     }
+                } catch (Exception e) {
+                    ToastUtils.showToast(context, R.string.error_starting_activity_unknow);
+                    ThrowableExtension.printStackTrace(e);
                 }
                 break;
             case ActionModeIds.ID_ONE:
                 closePanel();
                 break;
             case ActionModeIds.ID_TWO:
-                String[] startIntent = entity.action.split("_easytouch_");
-                if (startIntent.length >= 3) {
-                    try {
-                        Intent intent = Intent.parseUri(startIntent[0], 0);
-                        // A parsed intent with no component makes getComponent() return null. The
-                        // resulting exception is caught below without a toast, so isDone stays
-                        // false.
-                        String pck = intent.getComponent().getPackageName();
+                try {
+                    Intent intent = parseStoredIntent();
+                    if (intent != null) {
+                        // An intent whose package cannot be determined leaves the panel as it is
+                        // and isDone false.
+                        String pck = resolveTargetPackage(intent);
                         if (!TextUtils.isEmpty(pck)) {
                             OemCompat.canAccessItem(context, pck);
+                            panel.setShownAnimated(false, false);
+                            isDone = true;
                         }
-                        panel.setShownAnimated(false, false);
-                        isDone = true;
-                    } catch (Exception e) {
-                        ThrowableExtension.printStackTrace(e);
                     }
+                } catch (Exception e) {
+                    ThrowableExtension.printStackTrace(e);
                 }
                 break;
         }
         return isDone;
     }
 
+    /**
+     * Parses the intent URI stored as the first part of entity.action. Returns null when the
+     * action is empty or splits into fewer than three parts.
+     */
+    private Intent parseStoredIntent() throws URISyntaxException {
+        if (TextUtils.isEmpty(entity.action)) {
+            return null;
+        }
+        // For example, "URI_easytouch_A_easytouch_B" splits into three parts and passes, while
+        // "URI_easytouch_A" gives two and is ignored.
+        String[] intentInfo = entity.action.split("_easytouch_");
+        if (intentInfo.length < 3) {
+            return null;
+        }
+        return Intent.parseUri(intentInfo[0], 0);
+    }
+
+    /**
+     * Returns the package the intent targets: its component's package, else its own package, else
+     * the package of the activity it resolves to, or null if none applies.
+     */
+    private String resolveTargetPackage(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null && !TextUtils.isEmpty(component.getPackageName())) {
+            return component.getPackageName();
+        }
+        if (!TextUtils.isEmpty(intent.getPackage())) {
+            return intent.getPackage();
+        }
+        ComponentName resolved = intent.resolveActivity(context.getPackageManager());
+        return resolved != null ? resolved.getPackageName() : null;
+    }
+
 }
